The test only checks that the management endpoints refuse a request with no credentials at all. It never checks that a wrong password or a wrong user name is refused, or that a rejected shutdown leaves the server running. Both checks should be covered.

The test builds one `auth` header from `security.user.name` and `security.user.password`. For each of `/health`, `/ready`, `/info`, `/prometheus` and `/jolokia/version` it asserts two results: 401 for a plain GET and 200 with that header. `/shutdown` gets the same treatment: 401 without a header, 200 with it. The test never sends a header that is present but wrong. An endpoint that only checks that an `Authorization` header exists, or that matches only the user name, would still pass. For `/shutdown` that gap matters most. A shutdown that stops the server even though it answers 401 would also go unnoticed.

I want a small set of near-miss credentials. One has the right user with the password plus an extra "x". The other has the user name plus "x" with the right password. Each one changes exactly one part, so each check shows that part is really compared. I build them with the same `basicAuth` helper and `AppConfig` lookups the test already uses, so the header format matches the accepted one. If the password were empty, appending "x" still makes it differ, so no case ends up equal to the real credentials by accident.

Inside the endpoint loop, each wrong header must give 401. The loop comment is updated to say so. For example, `/info` today gets two requests in the loop: no header gives 401 and the right header gives 200. With the new checks it gets four there: no header, a wrong password and a wrong user each give 401, and the right header gives 200.

At shutdown, each wrong header is POSTed to `/shutdown` and must give 401. Right after that, `/services/hello` must still return "Hello from AppJetty". This proves the rejected attempts did not stop the server before the authorised POST and the polling loop run. The send call with a header pair is already used in the same form, so no new helper or import is needed. Everything that follows, including the authorised shutdown and the wait for the refused connection, stays as it is.

@@ -29,10 +29,17 @@
         ExampleService.start(new String[]{"--server_port", "" + port, "--context_param", "server.host=localhost"});
         String url = "http://localhost:" + port;
         String auth = basicAuth(AppConfig.getString("security.user.name"), AppConfig.getString("security.user.password"));
+        // Credentials that differ from the right ones in exactly one part.
+        List<String> wrongAuths = List.of(
+                basicAuth(AppConfig.getString("security.user.name"), AppConfig.getString("security.user.password") + "x"),
+                basicAuth(AppConfig.getString("security.user.name") + "x", AppConfig.getString("security.user.password")));
 
         for (String endpoint : List.of("/health", "/ready", "/info", "/prometheus", "/jolokia/version")) {
-            // Each endpoint must refuse a request without credentials and accept one with them.
+            // Each endpoint must refuse a request without credentials or with wrong ones, and accept one with them.
             assertEquals(401, get(url + endpoint).statusCode(), endpoint);
+            for (String wrongAuth : wrongAuths) {
+                assertEquals(401, get(url + endpoint, "Authorization", wrongAuth).statusCode(), endpoint);
+            }
             assertEquals(200, get(url + endpoint, "Authorization", auth).statusCode(), endpoint);
         }
         assertEquals("{\"status\":\"UP\"}", get(url + "/health", "Authorization", auth).body());
@@ -51,6 +58,11 @@
 
         // Shutdown is guarded like the other endpoints.
         assertEquals(401, send("POST", url + "/shutdown").statusCode());
+        for (String wrongAuth : wrongAuths) {
+            assertEquals(401, send("POST", url + "/shutdown", "Authorization", wrongAuth).statusCode());
+        }
+        // A refused shutdown leaves the server running.
+        assertEquals("Hello from AppJetty", get(url + "/services/hello").body());
         assertEquals(200, send("POST", url + "/shutdown", "Authorization", auth).statusCode());
         // The server stops on another thread, so this polls every 200 ms for up to 10 s until the
         // connection is refused.
